The search history is hard to manage. It lists the oldest search first, so the most recent one ends up at the bottom. Searching an existing key again, including by tapping it in the history, leaves it where it was. The only way to remove an entry is to wipe the whole history, and after wiping, the history section stays on screen, empty, until the next resume.

History should show the newest search first. A repeated search should come back to the top. A long press on an entry should offer to delete just that entry. The history section should hide as soon as it is empty. The stored preferences layout must stay readable by existing installs.

Today `m_hislist` holds the history oldest first. `setlist` appends a new key at the end and drops index 0 once the size reaches 5. It then writes `orderList_size` plus `Status_0` to `Status_(size-1)` into the "history" preferences. `loadArray` reads them back in the same order on every resume. The adapter wraps `m_hislist` directly, so the screen shows the oldest search on top. That is the wrong way round for a recent-searches list.

`setlist` also returns early when the key is already present. Re-searching "a" when "a", "b", "c" are stored leaves the order as a, b, c, so "a" is treated as the least recent entry and is the next one to fall off the end. The history click listener makes this explicit by passing false to `intentActivity`, so a picked entry is "neither reordered nor rewritten", as its comment says.

Deletion is all or nothing. The clean button clears the preferences file and the list and refreshes the adapter. It never touches `history_layout`, whose visibility is only set in `loadArray`, so the empty section stays visible until the next resume.

I want three behaviours: newest first on screen, move-to-top when a key is searched again (from any path, history included), and per-entry delete on long press. A fourth, small one follows from them: hide the section the moment the list becomes empty.

The stored format is the constraint. Existing installs already have `Status_0` as the oldest entry and `orderList_size` as the count, and I must not reinterpret that. So I keep the preferences exactly as they are, oldest first, and flip the order only in memory. `loadArray` inserts each value read at index 0, so the list comes out newest first. Writing does the reverse: `Status_u` gets `m_hislist.get(size - 1 - u)`. The alternative, keeping `m_hislist` oldest first and reversing only for display, would need a second list the adapter wraps and keeps in sync. The history click listener indexes `m_hislist` by the adapter position, so a second list would put that lookup at risk. Making the in-memory list match the screen keeps `m_hislist.get(position)` correct with no other change.

Writing now happens in three places: a new search, a single delete and (indirectly) the clean button. So I pull it out of `setlist` into a private `saveHistory`. The old loop removed and re-put each `Status_u` below the size. That was enough when the list only grew or stayed at five. With deletion the size can shrink, and `Status_n` and above would linger as stale keys. They are harmless to `loadArray`, which only reads below `orderList_size`. Still, `saveHistory` first reads the previous `orderList_size` and removes `Status_size` through `Status_(oldSize-1)`, so the file holds exactly what the count says. The redundant remove-before-put goes away, since put overwrites.

`setlist` becomes: scan for the key and remove it if found (break, since there are no duplicates). Then, while the size is at least `MAX_HISTORY`, drop the last element, which is the oldest. Then insert the key at index 0, notify and save. I introduce `MAX_HISTORY = 5` because the cap now appears in a loop condition and in comments, and a named constant reads better than a bare 5. The removal happens before the cap check on purpose: re-searching an existing key with five stored shrinks to four first, so nothing else is evicted.

Worked example for a new key. Stored `Status_0`..`Status_4` = a..e means memory [e, d, c, b, a]. Searching "f" today leaves storage b, c, d, e, f. With the new lines, "a" is dropped from the end, "f" goes in front giving [f, e, d, c, b], and storage is written as `Status_0`=b through `Status_4`=f. The stored result for a brand-new key is byte-for-byte what it was before, which is what the existing "a to e … b to f" comment promised. That comment stays true, with the word "five" swapped for the constant.

Worked example for a repeat. Stored a, b, c means the screen shows c, b, a. Searching "a" today changes nothing. With the new lines, memory becomes [a, c, b] and storage becomes b, c, a, so the next resume shows a, c, b. The history click listener now passes true to `intentActivity`, so a history pick takes the same path and moves the tapped entry to the top. `intentActivity` runs `setlist` before `finish()`, and `history_apapter` exists because `onResume` built it before any click could arrive. That comment there stays accurate.

For deletion, I add an `OnItemLongClickListener` on `history_list` that returns true. Consuming the long press keeps the release from also firing the normal click and starting a search. It calls `confirmDeleteHistory(position)`, which bounds-checks the position, captures the key string and shows a platform `AlertDialog` with "删除" and "取消" buttons. The confirm button deletes by key rather than by position, so it cannot remove the wrong row even if the list were to change while the dialog is up. `deleteHistory` removes the key, notifies the adapter, saves, updates visibility and shows a short toast, in the same inline-Chinese-literal style the clean button uses. Example: deleting "c" from memory [a, c, b] gives [a, b]. `saveHistory` writes size 2, `Status_0`=b and `Status_1`=a, and removes `Status_2`.

A confirmation dialog is better than instant delete on long press. A long press is easy to trigger by accident while scrolling, and the clean button already sets the tone that history removal is announced to the user. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform the file already builds on.

Visibility moves into `updateHistoryVisibility`, which holds the same if/else that `loadArray` had. `loadArray` calls it, so resume behaves as before. `deleteHistory` calls it, so removing the last entry hides the section at once. The clean listener calls it after clearing, which fixes the empty section staying visible. I also extend the file's header comment to mention newest-first order, move-to-top and long-press delete, and I rewrite the `m_hislist` javadoc, because "oldest first" would otherwise be false.

A few edge cases. `loadArray` still adds whatever `getString` returns, so its behaviour on an inconsistent file is unchanged. `saveHistory` now keeps the file consistent after deletes, so that path should not arise. The clean button still clears the whole file, and `saveHistory` after a clear sees `oldSize` 0 and writes nothing stale. Cattle-pen and normal searches share the "history" file just as before. The hot-list and count-row paths already pass true, so they now also move repeated keys to the top, which is the point.

Tests should pin down the following:
- Storage after adding a sixth distinct key is b..f with `orderList_size` 5, unchanged from today.
- A repeated key moves to index 0 in memory and to the last `Status_` slot in storage, without evicting anything.
- Deleting an entry shrinks `orderList_size` and removes the trailing `Status_` key.
- `loadArray` on a file written by the old code yields the reverse order.
- `history_layout` goes to GONE after deleting the last entry and after clean.
- A long press does not also launch a search.

@@ -4,11 +4,15 @@
  * which show or hide two result rows. A search starts from the keyboard action, a hot or history
  * item, or a count row, and each of these paths calls intentActivity. That method may add the key
  * to a five-entry history kept in SharedPreferences, then opens a list screen or returns the key
- * as the result. The history is reloaded from preferences on each resume.
+ * as the result. The history is reloaded from preferences on each resume. History entries are
+ * shown newest first, a key that is searched again moves back to the top, and a long press on an
+ * entry offers to delete just that entry.
  */
 package com.ralrarix.app;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -76,8 +80,12 @@
 	private int flag = 100;
 	private ArrayList<String> parts = new ArrayList<String>();
 	/**
-	 * Search history, oldest first, at most five entries; setlist mirrors it into the "history"
-	 * preferences and loadArray reads it back.
+	 * Largest number of entries kept in the search history.
+	 */
+	private static final int MAX_HISTORY = 5;
+	/**
+	 * Search history, newest first, at most MAX_HISTORY entries; saveHistory mirrors it into the
+	 * "history" preferences in the stored oldest-first order and loadArray reads it back reversed.
 	 */
 	private ArrayList<String> m_hislist;
 	/**
@@ -313,9 +321,21 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// History picks pass false, so the stored history is neither reordered nor
-				// rewritten.
-				intentActivity(m_hislist.get(position),false);
+				// History picks are saved like any other search, so the picked entry moves back
+				// to the top of the list instead of keeping its old place.
+				intentActivity(m_hislist.get(position),true);
+			}
+		});
+		/*
+		 * 历史记录长按删除事件
+		 */
+		history_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The long press is consumed so that releasing it does not also start a search.
+				confirmDeleteHistory(position);
+				return true;
 			}
 		});
 		/*
@@ -342,6 +362,9 @@
 				edit.commit();
 				m_hislist.clear();
 				history_apapter.notifyDataSetChanged();
+				// With nothing left the history section is hidden at once, as loadArray would do
+				// on the next resume.
+				updateHistoryVisibility();
 				Toast.makeText(mSelf, "历史记录已清空", Toast.LENGTH_LONG).show();
 			}
 		});
@@ -458,34 +481,22 @@
 	 */
 	public void setlist(String key) {
 		// 添加到listview
+		// A key that is already present is taken out first, so it comes back at the top and the
+		// list still never holds duplicates.
 		for (int i = 0; i < m_hislist.size(); i++) {
-			// A key that is already present stays in place and nothing is saved, so the list never
-			// holds duplicates.
 			if (m_hislist.get(i).equals(key)) {
-				return;
-			}
-		}
-		// Caps the list at five by dropping the oldest entry: with a to e stored, adding f leaves
-		// b to f.
-		if (m_hislist.size() >= 5) {
-			m_hislist.remove(0);
-			m_hislist.add(key);
-		} else {
-			m_hislist.add(key);
-		}
+				m_hislist.remove(i);
+				break;
+			}
+		}
+		// Caps the list at MAX_HISTORY by dropping the oldest entry, which sits at the end: with
+		// a to e stored, adding f leaves b to f.
+		while (m_hislist.size() >= MAX_HISTORY) {
+			m_hislist.remove(m_hislist.size() - 1);
+		}
+		m_hislist.add(0, key);
 		history_apapter.notifyDataSetChanged();
-		SharedPreferences shared = getSharedPreferences("history",
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = shared.edit();
-		// Stored as a size plus keys Status_0 to Status_(size-1), the exact layout loadArray reads
-		// back.
-		edit.putInt("orderList_size", m_hislist.size());
-		/* 保存List */
-		for (int u = 0; u < m_hislist.size(); u++) {
-			edit.remove("Status_" + u);
-			edit.putString("Status_" + u, m_hislist.get(u).toString());
-		}
-		edit.commit(); // 提交数据存储
+		saveHistory();
 	}
 
 	/**
@@ -498,10 +509,78 @@
 		// Cleared first so that each resume does not append the stored entries a second time.
 		m_hislist.clear();
 		int size = shareds.getInt("orderList_size", 0);
+		// Status_0 holds the oldest entry, so each one read is put in front of those before it
+		// to give the newest-first order shown on screen.
 		for (int i = 0; i < size; i++) {
 			String value = shareds.getString("Status_" + i, null);
-			m_hislist.add(value);
-		}
+			m_hislist.add(0, value);
+		}
+		updateHistoryVisibility();
+	}
+
+	/**
+	 * 长按历史记录时确认是否删除该条记录
+	 */
+	private void confirmDeleteHistory(final int position) {
+		if (position < 0 || position >= m_hislist.size()) {
+			return;
+		}
+		// The key is captured now and deleted by value, so the confirmed entry is the one that
+		// was pressed even if positions shift.
+		final String key = m_hislist.get(position);
+		new AlertDialog.Builder(mSelf)
+				.setMessage("删除搜索记录“" + key + "”？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteHistory(key);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 删除一条历史记录
+	 */
+	private void deleteHistory(String key) {
+		if (!m_hislist.remove(key)) {
+			return;
+		}
+		history_apapter.notifyDataSetChanged();
+		saveHistory();
+		updateHistoryVisibility();
+		Toast.makeText(mSelf, "已删除该条记录", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 保存历史记录到配置文件
+	 */
+	private void saveHistory() {
+		SharedPreferences shared = getSharedPreferences("history",
+				Context.MODE_PRIVATE);
+		// Read before writing, so entries beyond the new size can be removed and no stale
+		// Status_ key outlives a deletion.
+		int oldSize = shared.getInt("orderList_size", 0);
+		int size = m_hislist.size();
+		SharedPreferences.Editor edit = shared.edit();
+		// Stored as a size plus keys Status_0 to Status_(size-1), oldest first, the exact layout
+		// loadArray reads back.
+		edit.putInt("orderList_size", size);
+		/* 保存List */
+		for (int u = 0; u < size; u++) {
+			edit.putString("Status_" + u, m_hislist.get(size - 1 - u));
+		}
+		for (int u = size; u < oldSize; u++) {
+			edit.remove("Status_" + u);
+		}
+		edit.commit(); // 提交数据存储
+	}
+
+	/**
+	 * 有历史记录时显示历史区域，否则隐藏
+	 */
+	private void updateHistoryVisibility() {
 		if (m_hislist.size() > 0) {
 			history_layout.setVisibility(View.VISIBLE);
 		} else {
